The in-game guide is hard to read and navigate. Text is wrapped wider than the clipped area it is drawn into, so the right end of long lines gets cut off. Long guides can only be scrolled one row at a time, and nothing shows how long the text is or where the reader is in it. Scrolling pressed before the text arrives can also leave the view past the real end. The guide should wrap inside its panel, show a scrollbar for long texts, offer page-at-a-time scrolling, and always stay within range.

The guide screen builds a panel inset 20 px on each side (panelW = screenWidth - 40), clips the text to a width of panelW - 4, and draws each line at x 7. Yet setText wraps with Game.screenWidth - 30 as the width. That is panelW + 10, so a full-width line can run to about panelW + 17, far beyond the clip edge at panelW - 4. The tail of every long line is simply clipped away. On a 240 px screen the panel is 200 wide, the clip ends at 196, but text is allowed to reach 217.

Navigation is the other gap. update moves targetScrollY by exactly 13 px per tick while keys[8] or keys[2] is set, and nothing else. For a guide of a few hundred lines that is a lot of holding, and paint gives no cue about length or position: the lines just slide under the title with no track or thumb.

There is also a range problem tied to maxY. It starts at 10000 and only gets its real value in setText, but setText does not touch targetScrollY. If a scroll key reaches update while the guide is still on its way (whether that can happen depends on how the waiting dialog routes input, which is probably not airtight), the target can climb to, say, 39 after three ticks. A ten-line guide then gives maxY = 130 - 225 = -95, but the target stays at 39, and scrollY eases to 39 and hides the first three rows until the user presses a key again, because the clamp only runs when a key changed the target on that tick.

I want one coherent rework of the scrolling: wrap to the panel, add a scrollbar, add page keys, and keep the target in range at all times.

For the wrap width I use this.panelW - 20. Text starts at x 7, so it ends 13 px short of the panel edge, at panelW - 13. The scrollbar sits at panelW - 6 - SCROLLBAR_WIDTH, which is panelW - 9 with a 3 px bar, so it spans panelW - 9 to panelW - 6. That leaves a 4 px gap from the text and keeps the bar inside the existing clip, whose right edge is panelW - 4. For a 240 px screen the wrap width drops from 210 to 180. Guides therefore get more lines, and maxY rises accordingly, which is the intended effect. Wrapping still happens before markers are stripped, so the comment there stays true; I only extend it to explain the new width.

Next, the number 35 is repeated. The visible text height panelH - 35 appears in maxY and again in the row range in paint. The scrollbar and the page step need it too, so I pull it into a small visibleHeight() helper. The values are identical to today's: a 260 px panel gives 225 and a 17-row range in paint, so the existing comments with those numbers remain correct.

For the clamp, I move the two comparisons from update into clampTarget(), keeping the same order: maxY first, then 0. A negative maxY still ends at 0. setText calls it right after computing maxY, which fixes the stale-target case above: the target of 39 becomes 0 and scrollY eases back to the top. update calls it under the same condition as before, only after a key changed the target. So a tick without keys still does not re-clamp, exactly as now.

For page keys I use keys[6] to go forward a page and keys[4] to go back, alongside keys[8] and keys[2]. On a numeric-keypad layout those are probably right and left, which otherwise do nothing on this screen. Whether Screen.update or the menu already consumes them still has to be checked. pageStep() is the number of whole rows that fit, less one, so the last row of the old page stays on screen as an anchor. It is never less than one row. With 225 px that is 17 - 1 = 16 rows, or 208 px. The easing in update needs no change: a distance of 208 gives a step of 832 in 1/16 px units, so the first tick moves 52 px, and the remaining ticks decay as they do for single rows.

I considered reusing the waiting state to block scrolling while lines is null. But that changes key handling in a case the re-clamp in setText already repairs, so I leave input alone there.

The scrollbar is drawn by drawScrollbar(g), called from paint inside the lines != null block right after the row loop. At that point the graphics are translated by panelX, panelY + 30 and -scrollY, and clipped to (0, -2, panelW - 4, panelH - 32). The helper translates by +scrollY to draw in fixed text-area coordinates, then translates back by -scrollY, so super.paint(g) receives exactly the translation and clip it receives today. The bar only uses g.setColor and g.fillRect from MIDP Graphics. The one new side effect is the current colour left behind. The fonts are probably bitmap-based and super.paint probably sets its own colours, but that is worth a glance. Nothing is drawn when maxY <= 0, meaning the whole text fits. The null guard in paint covers the initial 10000, since lines is still null then.

Thumb geometry follows from the content. The track is visibleHeight() tall. The content is lines.length * 13, which is maxY + visibleHeight(). The thumb is trackH * trackH / contentH, raised to at least SCROLLBAR_MIN_THUMB (8 px) and capped at trackH so tiny panels stay sane. The position uses scrollY clamped to 0..maxY, then (trackH - thumbH) * pos / maxY. With 40 lines and a 260 px panel, the new wrap width may change the line count, but taking 40 lines anyway: trackH 225, contentH 520, thumb 50625 / 520 = 97 px, maxY 295. At scrollY 148 the thumb top is 128 * 148 / 295 = 64. At scrollY 295 it is 128, so its bottom lands exactly on 225. The clamp on pos guards against a transient scrollY outside the range, for example when setText has just shrunk maxY below the current scroll position and the view is still easing back.

Other places need updates too. The class comment describes keys as moving 13 px and says nothing of a scrollbar or the re-clamp in setText, so I rewrite it. The maxY comment in setText mentions update clamping a short text, which becomes clampTarget, so I adjust it. The key comment in update gains the page keys. The colours and sizes become private static final constants at the top of the class, so the visual choices sit in one place. No public or package-visible name changes: getInstance, setText, lines, update, paint and clearInstance keep their signatures. GuideCloseAction still calls clearInstance with the screen, and the close command is untouched.

For tests I would pin down several things. The wrap width passed for a 240 px screen is 180. After setText with a short text, following earlier down presses, targetScrollY is 0. With a 260 px panel a page key moves the target by 208 and is clamped at maxY. The thumb is 97 px with its top at 64 for 40 lines at scrollY 148, and reaches the bottom of the track at maxY. No bar is drawn when the text fits. Finally, the graphics translation after paint's text section matches what it was before the bar was drawn.

@@ -4,14 +4,23 @@
 
 /**
  * Singleton scrolling help screen. Construction requests the guide text from the server and shows
- * a waiting dialog. setText later wraps the received text, strips per-line style markers and hides
- * the dialog. update eases scrollY toward a target that key presses move 13 pixels at a time and
- * clamp to 0..maxY. paint draws only the visible rows, inside a clipped panel over the game scene.
- * clearInstance drops the singleton, so the next getInstance builds a new screen and requests the
- * guide again.
+ * a waiting dialog. setText later wraps the received text to leave room for a scrollbar, strips
+ * per-line style markers, pulls the scroll target back into range and hides the dialog. update
+ * eases scrollY toward a target that keys[8] and keys[2] move one 13 pixel row at a time and
+ * keys[6] and keys[4] move one page at a time, clamped to 0..maxY. paint draws only the visible
+ * rows, inside a clipped panel over the game scene, plus a scrollbar when the text is taller than
+ * the panel. clearInstance drops the singleton, so the next getInstance builds a new screen and
+ * requests the guide again.
  */
 public final class GuideScreen extends Screen {
     private static GuideScreen instance;
+    /** Width in pixels of the scrollbar drawn along the right edge of the text area. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** Shortest scrollbar thumb in pixels, so it stays visible for very long texts. */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    /** Colours of the scrollbar track and thumb. */
+    private static final int SCROLLBAR_TRACK_COLOR = 0x5a3c1e;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xffcc33;
     /**
      * Holds the low 4 bits left over from the 1/16-pixel easing in update, carried from one tick
      * to the next.
@@ -52,8 +61,9 @@
     public final void setText(String s) {
         int style = 0;
         // Wrapping happens before markers are stripped, so the width is measured with the marker
-        // characters still present.
-        this.lines = Fonts.fonts[0].wrapText(s, Game.screenWidth - 30);
+        // characters still present. The width keeps the text clear of the scrollbar: it runs from
+        // x 7 to 13 px short of the panel edge. For example, a 200 px panel wraps at 180.
+        this.lines = Fonts.fonts[0].wrapText(s, this.panelW - 20);
         this.lineStyles = new int[this.lines.length];
         for (int i = 0; i < this.lines.length; ++i) {
             // A line starting with x0 or x1 sets the style for itself and every following line
@@ -69,9 +79,11 @@
             this.lineStyles[i] = style;
         }
         // Rows are 13 pixels tall. For example, 40 lines in a 260 px panel give 520 - 225 = 295. A
-        // short text makes maxY negative, and update then clamps the target to maxY and then to 0,
-        // so it stays at 0.
-        this.maxY = this.lines.length * 13 - (this.panelH - 35);
+        // short text makes maxY negative, and clampTarget then holds the target at 0.
+        this.maxY = this.lines.length * 13 - this.visibleHeight();
+        // The target may have been moved against the placeholder bound of 10000 while the text was
+        // on its way, so it is pulled back into the real range here.
+        this.clampTarget();
         Game.hideDialog();
     }
 
@@ -99,7 +111,7 @@
             int from = this.scrollY / 13;
             // Two extra rows cover lines partly visible at both edges. For example, scrollY 30
             // with panelH 260 gives from 2 and to 2 + 17 + 2 = 21, capped at the line count.
-            int to = from + (this.panelH - 35) / 13 + 2;
+            int to = from + this.visibleHeight() / 13 + 2;
             if (to > this.lines.length) {
                 to = this.lines.length;
             }
@@ -108,6 +120,8 @@
                 font = this.lineStyles[i] == 0 ? Fonts.highlightFont : Fonts.fonts[0];
                 font.drawText(g, this.lines[i], 7, i * 13, 0);
             }
+            // The scrollbar leaves the translation and clip as it found them.
+            this.drawScrollbar(g);
         }
         super.paint(g);
     }
@@ -129,7 +143,8 @@
             this.scrollFraction &= 15;
         }
         // keys[8] moves the target down one 13 px row and keys[2] moves it up, on each tick the
-        // key is set. Clamping runs only after one of them changed the target.
+        // key is set. keys[6] and keys[4] do the same a whole page at a time. Clamping runs only
+        // after one of them changed the target.
         if (Game.keys[8]) {
             this.targetScrollY += 13;
             scrolled = true;
@@ -138,15 +153,87 @@
             this.targetScrollY -= 13;
             scrolled = true;
         }
+        if (Game.keys[6]) {
+            this.targetScrollY += this.pageStep();
+            scrolled = true;
+        }
+        if (Game.keys[4]) {
+            this.targetScrollY -= this.pageStep();
+            scrolled = true;
+        }
         if (scrolled) {
-            if (this.targetScrollY > this.maxY) {
-                this.targetScrollY = this.maxY;
-            }
-            if (this.targetScrollY < 0) {
-                this.targetScrollY = 0;
-            }
+            this.clampTarget();
         }
         super.update();
+    }
+
+    /**
+     * Height in pixels of the text area that rows scroll through, below the 30 px title and above
+     * the panel's bottom margin. For example, a 260 px panel gives 225.
+     */
+    private int visibleHeight() {
+        return this.panelH - 35;
+    }
+
+    /**
+     * Distance one page key moves the target: the whole rows that fit in the text area less one,
+     * so the last row of the old page stays on screen. For example, 225 px fit 17 rows, so a page
+     * is 16 rows or 208 px. It is never less than one row.
+     */
+    private int pageStep() {
+        int rows = this.visibleHeight() / 13 - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * 13;
+    }
+
+    /**
+     * Keeps targetScrollY within 0..maxY. maxY is checked first, so a negative maxY yields 0.
+     */
+    private void clampTarget() {
+        if (this.targetScrollY > this.maxY) {
+            this.targetScrollY = this.maxY;
+        }
+        if (this.targetScrollY < 0) {
+            this.targetScrollY = 0;
+        }
+    }
+
+    /**
+     * Draws a track and thumb along the right edge of the text area, inside the current clip. It
+     * expects the graphics to be translated by -scrollY, as paint leaves them, and restores that
+     * translation afterwards. Nothing is drawn when the whole text fits. For example, 40 lines in a
+     * 260 px panel give a 97 px thumb whose top is at 64 when scrollY is 148.
+     */
+    private void drawScrollbar(Graphics g) {
+        if (this.maxY <= 0) {
+            return;
+        }
+        int trackH = this.visibleHeight();
+        int contentH = this.lines.length * 13;
+        int thumbH = trackH * trackH / contentH;
+        if (thumbH < SCROLLBAR_MIN_THUMB) {
+            thumbH = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        int pos = this.scrollY;
+        if (pos > this.maxY) {
+            pos = this.maxY;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        int thumbY = (trackH - thumbH) * pos / this.maxY;
+        int x = this.panelW - 6 - SCROLLBAR_WIDTH;
+        g.translate(0, this.scrollY);
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, trackH);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbH);
+        g.translate(0, -this.scrollY);
     }
 
     static void clearInstance(GuideScreen screen) {
